When the add-employee check finds that an account already exists, pressing OK on the notice only closes it, and the user has to guess whether the email or the mobile number is the problem. After OK, the open form should mark each entry that is already taken and put the cursor in the first one, email before mobile, so the right value can be corrected straight away.

The OK button's click handler does one thing today: it dismisses rebootDialog. Nothing is passed back to the form underneath, so the user returns to the inputs exactly as they left them. The server's answer arrives as two separate flags, existEmail and existMobileNumber, and by the time OK is pressed that distinction is lost. The notice itself probably speaks of the email or mobile together, so it does not settle the question either.

I want the handler to use both flags once the notice is gone. A different notice text per case would also tell the user what is wrong, but it needs new string resources, and the hint would vanish as soon as OK is pressed. A mark on the input stays where the correction happens, and the text view clears its error by itself when the user edits the text. For the message I reuse the existing string an_account_with_this_email_or_mobile_exists. Its wording covers both values, but its position on one input makes clear which value is meant.

Take a check of ann@example.com and 5551234567 where only the mobile is taken. Under the present lines OK closes the notice and neither input changes. Under the new lines the mobile input gets the error, takes focus and has its cursor after the tenth digit, while the email input is left alone. If both are taken, both get the error. I handle the mobile first and the email second, because each call requests focus and the last one wins, so the cursor ends up in the email.

The form may not be the same one by the time OK is pressed. addEmployeeDialog can be null or no longer showing, and then there is nothing to mark, so the helper returns early. It may also point at a newer form with other contents, if the user managed to reopen it while the request was running. For that reason the helper compares the input's trimmed text with the value that was checked: an input that now holds 5551234568 is not flagged because 5551234567 was taken. Trimming matters because the checked value is probably trimmed before it is sent, and a stray space should not hide the mark.

A test should pin down four cases after OK: only the email taken, only the mobile taken, both taken with focus in the email, and an input whose text no longer matches the checked value staying unmarked. It should also confirm that OK still closes the notice when the form is gone. The captured flags and the two checked strings must be effectively final for the click handler to read them; they are probably never reassigned, so nothing else should have to change.

@@ -300,6 +300,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         Utility.dismissProgressDialog(rebootDialog);
+                                        // Each call takes the focus, so the email goes last and
+                                        // keeps the cursor when both values are taken.
+                                        if (existMobileNumber) {
+                                            markTakenField(R.id.mobile, mobileNumber);
+                                        }
+                                        if (existEmail) {
+                                            markTakenField(R.id.email, email);
+                                        }
                                     }
                                 });
                                 rebootDialog.show();
@@ -329,6 +337,25 @@
                 Snackbar.make(recyclerView, com.allator.pro.utilities.Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks an input of the open add-employee form as already belonging to an account and puts the
+     * cursor at its end. Does nothing when the form is closed or the input no longer holds
+     * takenValue.
+     */
+    private void markTakenField(int fieldId, String takenValue) {
+        if (addEmployeeDialog == null || !addEmployeeDialog.isShowing()) {
+            return;
+        }
+        EditText field = addEmployeeDialog.findViewById(fieldId);
+        // The form may have been reopened or edited since the check, so only a value that was
+        // really checked is marked.
+        if (field.getText().toString().trim().equals(takenValue)) {
+            field.setError(getString(R.string.an_account_with_this_email_or_mobile_exists));
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
